Swimming feels stiff and the jump does not work reliably. The hero reaches full walking speed the instant left or right is pressed, and stops just as abruptly. A fast fall into the fluid is only slowed by buoyancy, so he sinks far. Jumping while the head is even slightly under the surface gives a push that is cut back to the slow drift speed on the next frame, so he often fails to get out onto the bank.

Swimming should have inertia and drag from the fluid. Jump should reliably leave the fluid when the head is at or just below the surface. Deeper down it should give a rate-limited upward swim stroke.

Each frame, `update` builds the horizontal speed from scratch. It is zero, or plus or minus `Hero.WALK_SPEED` depending on `e.right` and `e.left`, and the body's current horizontal velocity is ignored. Swimming therefore starts and stops instantly, which reads like walking on the bottom of the fluid rather than moving through it. The rest of the movement code respects momentum, so this stands out.

The vertical part has two weaknesses. First, while the probe point `position.y + 0.8f` is inside the fluid, the code does `vy = Math.min(vy + BUOYANCY * dTime, MAX_RISE_SPEED)`. That clamp pulls any upward speed above `MAX_RISE_SPEED` back down to it, including the `JUMP_SPEED` the jump branch just set. The jump only survives if the head leaves the fluid within a single frame. Second, nothing slows a hero who falls in fast except the same buoyancy of 20 per second. A steep entry carries him deep before he turns around.

Take a concrete case with dTime = 1/60. The head starts 0.3 below the surface and jump is pressed. Today vy becomes 176 × 0.0625 = 11 and the hero moves about 0.18 up. The head is still about 0.12 under, so the next frame computes min(11 + 0.33, 2) = 2. The jump has collapsed to the drift speed, and he bobs up instead of clearing the bank. The class comment promises that jump gets him "out of the fluid when at the surface", so this is a real gap, not a matter of taste.

The fix I want has three parts. The first is horizontal inertia. The target speed stays exactly what the input gives today, but the actual speed moves toward it by at most `SWIM_ACCELERATION * dTime` per frame. A small static helper, `approach`, does the stepping and never overshoots the target. I considered using exponential drag for the horizontal axis too. A constant acceleration toward a target is easier to tune and behaves the same in both directions, so I only use drag vertically.

The second part is vertical drag. While the head is under the surface, vy is multiplied by exp(-WATER_DRAG × dTime) before buoyancy is applied. Buoyancy is only added while vy is still below `MAX_RISE_SPEED`. So buoyancy alone never pushes him faster than the cap, as today. An existing faster upward speed is no longer cut down in one step but bleeds off through drag. Downward speeds decay the same way, which shortens deep plunges. With the head above the surface nothing changes: vy still loses `BUOYANCY * dTime` per frame and no drag applies. That keeps the arc of a jump out of the fluid exactly as strong as today once the head is out.

The third part splits jump by depth. If the head is above the surface, or at most `SURFACE_TOLERANCE` below it, jump sets vy to `JUMP_SPEED` as it does now. Deeper down, it gives a stroke. vy becomes at least `STROKE_SPEED`, so a stroke never slows a faster rise, and a cooldown of `STROKE_COOLDOWN` seconds starts. Both kinds of jump clear `canJump`, so the existing rule of releasing jump before the next one still holds. This prevents a full 11-unit launch from the bottom of a deep pool, which today is hidden by the clamp and would become very visible once the clamp stops eating it.

Redoing the example: the head is 0.3 under, which is within the 0.4 tolerance, so jump sets vy to 11. The next frame the head is still under, so drag gives 11 × exp(-4/60) ≈ 10.29. Since that exceeds the cap, no buoyancy is added and nothing clamps it. That frame lifts the head out, so the normal out-of-fluid deceleration takes over. The hero leaves with nearly the full jump instead of 2.

With the head 0.5 under, the new code gives a stroke. vy becomes max(vy, 5) = 5 and decays to about 4.68 the next frame. A diving entry at vy = -10 becomes -10 × 0.9355 + 0.33 ≈ -9.02 after one frame, against -9.67 today, and the gap widens every frame.

Depth is tested with two helpers built on the `fluid.isIn(x, y)` call the class already makes. `isHeadUnder` probes at `HEAD_HEIGHT`, which replaces the bare 0.8f offset. `isHeadAtSurface` probes at `HEAD_HEIGHT + SURFACE_TOLERANCE` and negates the result. It assumes the fluid is a contiguous column above the head. That holds for ordinary pools and is probably how `Fluid` regions are laid out. Jumping from a thin underwater pocket would count as "at the surface" only if nothing is above it, which is the sensible reading anyway.

Edge cases. If jump is held while the stroke cooldown runs, `canJump` stays true and the stroke fires as soon as the cooldown reaches zero. I think this small input buffer is friendlier than dropping the press. `strokeCooldown` is clamped at zero so it cannot run negative. The exit checks at the end of `update` stay as they are. The hero still leaves the state when `position` is no longer in the fluid, and rails are still only tried while vy is not positive. A stroke therefore does not grab a rail mid-push, just as a jump does not today.

The velocity is read from `e.getVelocity()` component by component and immediately stored in floats. This avoids any question of that vector being shared or reused after `setLinearVelocity`. `onEnter` and `onLeave` need no change: gravity is still disabled and restored the same way, and the state object is created fresh for each entry from `Hero`, so the new cooldown field starts at zero.

The representation keeps choosing "heroWalk" while the horizontal speed exceeds 0.01. With inertia, the swim animation now eases out over a few frames instead of cutting off, which matches the motion better. The comments need updating: the class comment should mention drag, inertia and strokes, and `MAX_RISE_SPEED` should say it limits buoyancy only.

For tests, a level test that already checks the hero ends up in `HeroStateSwimming` can be extended. Place the hero with his head just under the surface, press jump, and assert that he leaves the swimming state within a few frames. Place him deep, press jump, and assert that vy is close to `STROKE_SPEED`, not `JUMP_SPEED`. Press jump again before the cooldown expires and assert no second impulse. Also pin down that pressing right from rest yields a speed below `Hero.WALK_SPEED` after one frame and reaches it after enough frames.

@@ -14,7 +14,8 @@
 
 /**
  * The hero's head is under the surface: he drifts up and floats with the head at the surface, swims left and right
- * and pushes himself up with jump (out of the fluid when at the surface).
+ * with some inertia and is slowed down by the fluid's drag while his head is under. Jump gets him out of the fluid
+ * when the head is at (or just below) the surface; deeper down it gives an upward swim stroke with a short cooldown.
  */
 public class HeroStateSwimming extends AdvancedWalkerState<Hero> {
   private class HeroRepresentation extends Entity.Representation {
@@ -56,13 +57,27 @@
 
   /** Up while the head is under the surface, down while it is above. */
   private static final float BUOYANCY = 20f;
+  /** Buoyancy alone does not push the hero up faster than this; faster upward speeds decay through drag. */
   private static final float MAX_RISE_SPEED = 2f;
   /** As Hero's jump speed: enough to get out of the fluid onto its bank. */
   private static final float JUMP_SPEED = 176f * 0.0625f;
+  /** Upward speed of a swim stroke, given when jump is pressed with the head well under the surface. */
+  private static final float STROKE_SPEED = 5f;
+  /** Seconds after a stroke before the next one can be taken. */
+  private static final float STROKE_COOLDOWN = 0.35f;
+  /** Rate (per second, exponential) at which the vertical speed decays while the head is under the surface. */
+  private static final float WATER_DRAG = 4f;
+  /** How quickly the horizontal speed follows left/right, instead of jumping straight to the walk speed. */
+  private static final float SWIM_ACCELERATION = 20f;
+  /** Height of the head above the hero's position. */
+  private static final float HEAD_HEIGHT = 0.8f;
+  /** Below the surface by at most this much, the head counts as at the surface and jump leaves the fluid. */
+  private static final float SURFACE_TOLERANCE = 0.4f;
 
   private final Fluid<?> fluid;
   private final HeroRepresentation rep;
   private boolean canJump = false;
+  private float strokeCooldown = 0;
 
   public HeroStateSwimming(Hero hero, Fluid<?> fluid) {
     super(hero);
@@ -87,23 +102,37 @@
   @Override
   public boolean update(float dTime) {
     if (!e.jump) canJump = true;
+    strokeCooldown = Math.max(0, strokeCooldown - dTime);
     Vector2 position = getPosition();
+    float currentVx = e.getVelocity().x;
+    float currentVy = e.getVelocity().y;
 
-    float vx = 0;
+    float targetVx = 0;
     if (e.right) {
-      vx = Hero.WALK_SPEED;
+      targetVx = Hero.WALK_SPEED;
       e.getData().facingRight = true;
     } else if (e.left) {
-      vx = -Hero.WALK_SPEED;
+      targetVx = -Hero.WALK_SPEED;
       e.getData().facingRight = false;
     }
+    float vx = approach(currentVx, targetVx, SWIM_ACCELERATION * dTime);
 
-    float vy = e.getVelocity().y;
-    if (fluid.isIn(position.x, position.y + 0.8f)) vy = Math.min(vy + BUOYANCY * dTime, MAX_RISE_SPEED);
-    else vy -= BUOYANCY * dTime;
+    float vy = currentVy;
+    if (isHeadUnder(position)) {
+      vy *= (float) Math.exp(-WATER_DRAG * dTime);
+      if (vy < MAX_RISE_SPEED) vy = Math.min(vy + BUOYANCY * dTime, MAX_RISE_SPEED);
+    } else {
+      vy -= BUOYANCY * dTime;
+    }
     if (e.jump && canJump) {
-      vy = JUMP_SPEED;
-      canJump = false;
+      if (isHeadAtSurface(position)) {
+        vy = JUMP_SPEED;
+        canJump = false;
+      } else if (strokeCooldown <= 0) {
+        vy = Math.max(vy, STROKE_SPEED);
+        strokeCooldown = STROKE_COOLDOWN;
+        canJump = false;
+      }
     }
 
     getBody().setLinearVelocity(vx, vy);
@@ -111,6 +140,21 @@
     if (!fluid.isIn(position.x, position.y)) return true;
     if (vy <= 0 && getRailCart().tryToEnterRail()) return true;
     return false;
+  }
+
+  private boolean isHeadUnder(Vector2 position) {
+    return fluid.isIn(position.x, position.y + HEAD_HEIGHT);
+  }
+
+  /** True while the head is above the surface or less than {@link #SURFACE_TOLERANCE} under it. */
+  private boolean isHeadAtSurface(Vector2 position) {
+    return !fluid.isIn(position.x, position.y + HEAD_HEIGHT + SURFACE_TOLERANCE);
+  }
+
+  /** Moves current towards target by at most maxDelta, without overshooting. */
+  private static float approach(float current, float target, float maxDelta) {
+    if (current < target) return Math.min(current + maxDelta, target);
+    return Math.max(current - maxDelta, target);
   }
 
   @Override
